The ranking screen loses track of which tab the user picked. Every time it comes back to the foreground it jumps back to the first tab, even if the user was reading another ranking a moment ago. A reply that arrives late for a tab the user has already left can also replace the list under the indicator of a different tab. Because all requests share one reply slot, one tab's reply can end up cached as another tab's. The list, the indicator and the cache should always stay with the tab the user selected.

The screen has four tabs over one ListView. Each click listener calls changeTab(n) to move the indicator and then getData(n) to fill the list. getData either shows what DataCache.rankCachestr(tab) holds or, when that is the empty string, starts a WaitProgress. Inside it, the DataCallBack writes the network reply into the activity field responseStr. The WaitProgressCallBack then calls setdata(responseStr, tab). setdata parses the reply, installs a new RecommendAdapter and writes the reply to the cache under that tab.

The activity never records which tab is selected. The indicator images are the only trace of it. onResume hard-codes changeTab(1) and getData(1), and its comment says so plainly: it shows tab 1 on every resume. onResume runs after the first onCreate, and also every time the user returns from another screen, dismisses something that covered the activity, or switches back from another app. Suppose the user is on tab 3 and leaves the app for a moment. On return the indicator jumps to tab 1 and the list shows tab 1. A rotation or process restart loses the choice as well, since nothing is put into the saved state.

The second weakness is in how the asynchronous path hands its result back. responseStr is one field for the whole activity, and the WaitProgressCallBack reads it whenever it finally runs. Two fetches can overlap. That can happen if the wait dialog can be dismissed and another uncached tab is tapped, or if the activity resumes while a fetch is still running and onResume starts another one. When fetches overlap, the completion for the earlier tab may read the later tab's reply out of the shared field. setdata then caches that text under the earlier tab number. From then on the earlier tab shows the wrong ranking from the cache and is never fetched again, because the cache entry is no longer empty. There is a milder form too. If a fetch does not assign the field, the field still holds whatever an earlier request left there, and that text also gets cached under the wrong tab.

The third weakness is that setdata never asks whether the tab it was given is still the selected one. Take tab 2 as uncached. The user taps tab 2 and, if the dialog allows it, then taps tab 4, which is cached. Today the list first shows tab 4, with the indicator under tab 4. When tab 2's reply lands, setdata(reply, 2) installs a new adapter, so the list shows tab 2's ranking while the indicator still points at tab 4. The same thing can happen with onResume: a stale tab-1 load started by a resume can finish after the user has moved on.

The root cause of all three is one missing piece of state: the tab the user actually chose. So I am adding an int field, currentTab, starting at 1 so that the first launch looks exactly as it does now. A small private selectTab(tab) method sets currentTab first, then calls changeTab(tab) and getData(tab). The four listeners and onResume all go through it. onResume then calls selectTab(currentTab) instead of the fixed tab 1, and its comment changes to say it restores the last selected tab.

For restarts I am overriding onSaveInstanceState to put currentTab into the Bundle under a private key, and reading it back in onCreate when savedInstanceState is not null. The restored value is accepted only if it lies between 1 and 4. Otherwise currentTab stays at 1. changeTab shows no indicator for a value outside that range, and getData would build a request such as "action=api&do=rank0", so a bad value must never get that far. Bundle is already imported, so no new imports are needed.

For the shared reply field I am replacing responseStr with a holder created fresh inside each getData call: a one-element String array that the anonymous classes can capture as final. The DataCallBack writes into its own holder, and the WaitProgressCallBack reads from the same one. A completion can then only ever see the reply to its own request. The holder starts as "", which is the value the field had before its first use, so a first-ever fetch that returns nothing behaves as it does today. I considered keeping the field and adding a per-tab array of replies. That would still let two fetches of the same tab, one from a click and one from a resume, trample each other. It is also more state than the problem needs. Once nothing reads responseStr the field is useless. It is private, so removing it affects no other class.

For late replies, setdata still parses the response first, so a reply that PraseData.rank cannot handle fails in the same place as before. After parsing, if tab differs from currentTab, it writes the reply into DataCache under its own tab and returns without touching the ListView. The fetched data is not wasted: the next visit to that tab is served from the cache, which is what the cache is for. Only replies for the selected tab replace the adapter, and they do so exactly as today, including the call to notifyDataSetChanged and the write-back to the cache.

I am leaving requestData as it is. It is still assigned a new RequestData on every call, which the existing comment describes, and the background callback reads it the same way it does now. RequestData.getRank probably carries no per-request state that a second call could corrupt. I am also not adding a guard against tapping the selected tab again while it is still loading. The duplicate fetch that causes is harmless once each request has its own holder and setdata checks the tab. Blocking it would be a different behaviour change.

The cached path is simple under the new code. selectTab has already set currentTab when getData calls setdata directly, so the check passes and the list updates immediately. That matches today's behaviour for tapping a cached tab, and so does the first-launch flow: currentTab is 1, the listeners are untouched, and onResume selects tab 1.

Here are concrete values under the present lines and the new ones. Say tab 3 is cached and the user is viewing it, leaves for another screen and comes back. Today onResume runs changeTab(1) and getData(1): the first indicator lights up and tab 1's ranking appears. With the change, currentTab is still 3, so onResume calls selectTab(3) and the user sees tab 3 again, served from the cache with no dialog. For the race, tab 2 is uncached and tab 4 is cached. The user selects 2, then 4 before the reply comes back. Today the list ends on tab 2's ranking under tab 4's indicator. With the change, currentTab is 4 when setdata(reply, 2) runs. The reply is stored as tab 2's cache entry and the list stays on tab 4.

Nothing outside this class changes. The class name and its protected lifecycle methods stay as they are. Other screens refer to RankActivity only as a class to start or browse to, so they are unaffected. The back-key dialog is untouched.

A test should pin down several things. After selecting tab 3 and cycling the activity through pause and resume, the third indicator should still be shown and the adapter should hold tab 3's data. After recreation with a saved state holding 3, the screen should come up on tab 3, and a saved value of 0 or 7 should fall back to tab 1. A reply for tab 2 delivered while tab 4 is selected should land in DataCache for tab 2 and leave the ListView's adapter unchanged. Two overlapping fetches for different tabs should each be cached under their own tab number.

@@ -38,7 +38,9 @@
 public class RankActivity extends BaseActivity {
 	
 	private RequestData requestData;
-	private String responseStr="";
+	// The tab the user last selected; replies and resumes are checked against it.
+	private int currentTab = 1;
+	private static final String KEY_TAB = "rank_tab";
 	private ListView listview;
 	private RecommendAdapter adapter;
 	private LinearLayout layout1,layout2,layout3,layout4;
@@ -69,36 +71,53 @@
         image3 = (ImageView) findViewById(R.id.image3);
         image4 = (ImageView) findViewById(R.id.image4);
         
+        // Brings back the tab chosen before a restart; anything outside 1 to 4 keeps tab 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 1);
+            if (saved >= 1 && saved <= 4) {
+                currentTab = saved;
+            }
+        }
+        
         layout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				changeTab(1);
-				getData(1);
+				selectTab(1);
 			}
 		});
         layout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				changeTab(2);
-				getData(2);
+				selectTab(2);
 			}
 		});
         layout3.setOnClickListener(new OnClickListener() {
         	@Override
 			public void onClick(View arg0) {
-				changeTab(3);
-				getData(3);
+				selectTab(3);
 			}
 		});
         layout4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				changeTab(4);
-				getData(4);
+				selectTab(4);
 			}
 		});
         
     }
+
+    private void selectTab(int tab) {
+        // Remembered before loading, so a reply that arrives for an earlier tab can tell it is stale.
+        currentTab = tab;
+        changeTab(tab);
+        getData(tab);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
 
     private void changeTab(int i) {
         // Clears all four indicators first, so only one shows; a value outside 1 to 4 leaves none
@@ -126,28 +145,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows tab 1 on every resume, from the cache when it is already filled.
-		changeTab(1);
-		getData(1);
+		// Shows the last selected tab on every resume (tab 1 at first), from the cache when it is
+		// already filled.
+		selectTab(currentTab);
 	}
 
 	private void getData(final int tab) {
 		// A new RequestData is created on every call, cached or not.
 		requestData = new RequestData();
+		// Each request keeps its own reply, so overlapping loads cannot read each other's text.
+		final String[] reply = new String[] { "" };
 		// Only the exact empty string counts as uncached, so any non-empty stored reply is reused.
 		if ("".equals(DataCache.rankCachestr(tab))) {
 			new WaitProgress(new WaitProgressCallBack() {
 				@Override
 				public void execute() {
-					// Reads the responseStr field that the DataCallBack below fills in.
-					setdata(responseStr, tab);
+					// Reads the reply that the DataCallBack below fills in for this request.
+					setdata(reply[0], tab);
 				}
 			}, new DataCallBack() {
 				@Override
 				public void execute() {
 					// The tab number is appended to the action, for example tab 3 gives
 					// "action=api&do=rank3".
-					responseStr = requestData.getRank("action=api&do=rank"+tab);
+					reply[0] = requestData.getRank("action=api&do=rank"+tab);
 				}
 			}).waitDialog(RankActivity.this);
 		} else {
@@ -158,6 +179,12 @@
 
 	private void setdata(String response, int tab){
 		List<Map<String, String>> list = PraseData.rank(response);
+		if (tab != currentTab) {
+			// The user has moved to another tab while this reply was loading; keep it for later
+			// visits but leave the list showing the selected tab.
+			DataCache.setrankCachestr(response,tab);
+			return;
+		}
 		// A new adapter replaces the previous tab's list instead of updating the old one in place.
 		adapter = new RecommendAdapter(RankActivity.this, list);
 		listview.setAdapter(adapter);
